The playlist service accepts load, expand, save and cancel requests and answers with local broadcasts, but only a plain load request can be built from outside. Every other request, a load with an age limit, and the whole broadcast side (which actions to listen for, how to read the status, filename and playlist id) depend on private strings. A client has to copy those strings and keep them in sync by hand. The service should offer a supported way to build each request it understands and to read each result it sends. Existing load requests must behave exactly as today.

The service's work lives in onHandleIntent. It branches on four action strings, reads its inputs from extras and reports outcomes through five broadcast actions, each tagged with CATEGORY_DEFAULT. Every one of those action and extra names is private. The only request builder is createLoadIntent(context, filename). It always writes 0 for EXTRA_MAX_AGE_MILLISECS, which means "accept data of any age". The only public clue to the protocol is getActionPrefix, which returns the prefix and nothing more.

That leaves three real gaps. First, there is no way to ask for a load with an age limit. onHandleIntent and loadPlaylist both support one: without the extra the default is DateUtils.DAY_IN_MILLIS, and a positive value turns an old or future-dated file into STALE. The builder simply never exposes it. Second, expand, save and cancel requests can only be made by spelling out ACTION_PREFIX plus "action.EXPAND" and friends, and for expand by also knowing the names of four resource id extras, a filename extra and a save flag. Third, a receiver has to know the five broadcast action strings to build a filter, and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys to read anything out of them. The broadcastError comment even says receivers tell failures apart by the status, yet nothing public lets them read it.

I want the wire strings to stay exactly as they are. Intents already queued by callers and receivers already registered against these strings must keep working, so the values cannot move. I am only adding static entry points next to the ones the class already has. I considered making the constants public instead, since that is the smallest step the code suggests. But the class already prefers accessors: getActionPrefix exists rather than a public prefix, and readStatus turns the stored name into a PlaylistStatus instead of handing out the raw string. Accessors also let me hide awkward extra combinations behind a builder that cannot produce them, which public keys would not.

For loading, I add createLoadIntent(context, filename, maxAgeMillis). The existing two-argument form delegates to it with 0L, so the activity's call with "Audio546042_playlist.json" still yields an intent with ACTION_LOAD, that filename and a max age of 0. The comment explaining that 0 accepts any age, and that a missing extra falls back to one day, moves into the javadoc and the delegating call. That keeps it next to the value it explains. The loadPlaylist check is maxAgeMillis > 0, so a negative argument behaves like 0. I document that rather than reject it, because the service already tolerates it.

Here is a worked example. With the three-argument builder and DateUtils.DAY_IN_MILLIS (86,400,000), a file modified 90,000,000 ms earlier makes loadPlaylist set STALE and return null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Today the only way to get that behaviour is an intent built by hand, either without the extra or with a positive one, since the builder forces 0.

For expansion, the handler reads four string-array resource ids, defaulting each to 0. It reads an optional filename and a boolean EXTRA_SAVE_AFTER_EXPANDING. It saves only when the flag is true and the filename is not the empty string. A hand-built intent can set the flag with no filename at all. That reaches savePlaylist with a null filename and ends in ERROR_SAVING after a successful expansion. So in the builder I do not expose the flag separately. The six-argument createExpandIntent takes the four ids and a filename, and writes both EXTRA_FILENAME and a true save flag only when the filename is neither null nor empty. The five-argument form passes null and so never saves. The bad combination cannot come out of the builder, and a caller who only wants to expand never has to think about saving.

Here is the expand example. createExpandIntent(ctx, d, f, t, k) produces an intent with the four ids and no filename. In the handler, intent.getStringExtra(EXTRA_FILENAME) is null, "".equals(null) is false and getBooleanExtra(..., false) is false, so saveAfterExpanding becomes false. With a filename of "out.json" both extras are present, saveAfterExpanding stays true, and after the EXPANDED broadcast savePlaylist moves the status to SAVING and then to SAVED or ERROR_SAVING, exactly as the existing comment describes.

I leave the resource-id handling in the handler alone. A 0 passed to the builder still reaches getStringArray and throws Resources.NotFoundException, as the comment there says. Turning that into ERROR_EXPANDING would be a separate behaviour change. I only extend that comment to say the builder always supplies all four ids but cannot make 0 valid.

Save and cancel are simple. createSaveIntent carries ACTION_SAVE and the filename. The handler saves whatever currentPlaylist holds and already reports ERROR_SAVING through savePlaylist for a missing playlist or an empty filename, so the builder does not need to check anything. createCancelIntent carries only ACTION_CANCEL. onStartCommand handles that immediately, and its stopSelf() without a start id stops the service even with requests still queued. I state that in the builder's javadoc so nobody sends a cancel expecting only the current job to stop.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast here adds that category, and a filter must contain each category of the intent, so including it is required for a match rather than optional. This needs an android.content.IntentFilter import. Registering with LocalBroadcastManager works unchanged because the manager matches through the same IntentFilter rules.

To read a result, I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The last two just return the corresponding string extras, or null when absent. getBroadcastStatus gives one answer for all five broadcast kinds, which is the point of having it. For ERROR and PLAYLIST_NOT_LOADED it parses EXTRA_STATUS. For the three success broadcasts, which carry no status extra, it returns the status the service set just before sending: FRESH for LOADED, because loadPlaylist sets FRESH before returning a playlist; EXPANDED for EXPANDED, because setStatus(EXPANDED) precedes that broadcast; and SAVED for SAVED. Any other intent gives UNKNOWN. Unlike readStatus, I catch the IllegalArgumentException from valueOf and return UNKNOWN. A receiver may be handed an intent from an older build after a constant is renamed, and a broadcast receiver should not crash on that.

Nothing already in the file changes meaning. The load branch comment saying "createLoadIntent always passes 0" becomes false once the overload exists, so I reword it: the extra is always present when the builder is used, and it is 0 unless an age is given. No stored preference value, action string or extra key changes. readStatus and the is* helpers keep reading the same preference, and currentPlaylist handling is untouched.

A test should pin several things. The two-argument createLoadIntent still yields a max age of 0 and the given filename. The three-argument form stores the given age. createExpandIntent with a null or empty filename produces neither the filename nor the save flag, while a non-empty filename produces both. createSaveIntent and createCancelIntent carry the right actions and component. createBroadcastFilter matches an intent with each of the five actions plus CATEGORY_DEFAULT. getBroadcastStatus maps the three success actions to FRESH, EXPANDED and SAVED, returns the parsed extra for the two failure actions (for example "STALE" or "CANCELLED_LOADING"), and returns UNKNOWN both for an unrelated action and for a malformed status name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,13 +67,27 @@
      * @return Resulting intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 accepts data of any age. An intent without this extra falls back to one day in
+        // onHandleIntent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Build an intent to start loading a playlist of the specified filename,
+     * discarding data older than the specified age.
+     * @param context A Context from which this Service will be started.
+     * @param filename Name of file to load.
+     * @param maxAgeMillis Max age in milliseconds after which old data will be
+     *                     reported as STALE, or 0 (or a negative value) to allow
+     *                     data of any age.
+     * @return Resulting intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                                    Audio546042_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 accepts data of any age. An intent without this extra falls back to one day in
-        // onHandleIntent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -152,11 +167,101 @@
     }
 
     /**
+     * Build a filter matching every broadcast sent by this service: errors and
+     * loaded, not loaded, expanded and saved playlists.
+     * @return New filter, suitable for registering a receiver with
+     *         LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        // Every broadcast carries this category, and a filter must list each category of an
+        // intent to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Set current playlist.
      * @param playlist New current playlist or null to clear playlist.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Build an intent to expand the current playlist without saving it.
+     * @param context A Context from which this Service will be started.
+     * @param descriptionsResId String array resource holding track descriptions.
+     * @param filesResId String array resource holding track files.
+     * @param titlesResId String array resource holding track titles.
+     * @param trackTypesResId String array resource holding track types.
+     * @return Resulting intent.
+     */
+    static Intent createExpandIntent(Context context, int descriptionsResId, int filesResId,
+                                     int titlesResId, int trackTypesResId) {
+        return createExpandIntent(context, descriptionsResId, filesResId, titlesResId,
+                                  trackTypesResId, null);
+    }
+
+    /**
+     * Build an intent to expand the current playlist and, if a filename is
+     * given, save the expanded playlist afterwards.
+     * @param context A Context from which this Service will be started.
+     * @param descriptionsResId String array resource holding track descriptions.
+     * @param filesResId String array resource holding track files.
+     * @param titlesResId String array resource holding track titles.
+     * @param trackTypesResId String array resource holding track types.
+     * @param filename Name of file to save expanded playlist as, or null or
+     *                 empty to skip saving.
+     * @return Resulting intent.
+     */
+    static Intent createExpandIntent(Context context, int descriptionsResId, int filesResId,
+                                     int titlesResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Audio546042_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a request can never
+        // expand successfully and then fail to save for lack of a name.
+        if ((filename != null) && (!"".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Build an intent to save the current playlist.
+     * @param context A Context from which this Service will be started.
+     * @param filename Name of file to save playlist as.
+     * @return Resulting intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Audio546042_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Build an intent to cancel a running load or expansion. The service stops
+     * even when other requests are still queued.
+     * @param context A Context from which this Service will be started.
+     * @return Resulting intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audio546042_PlaylistManager.class);
     }
 
     /**
@@ -256,6 +361,55 @@
     }
 
     /**
+     * Get the outcome carried by a broadcast from this service.
+     * @param broadcast Broadcast received from this service.
+     * @return FRESH for a loaded playlist, EXPANDED for an expanded playlist,
+     *         SAVED for a saved playlist, the reported status for an error or
+     *         a playlist that was not loaded, and UNKNOWN otherwise.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String action = broadcast.getAction();
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            status = PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            status = PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            status = PlaylistStatus.SAVED;
+        } else if ((BROADCAST_ERROR.equals(action)) || (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Get the filename carried by a broadcast from this service.
+     * @param broadcast Broadcast received from this service.
+     * @return Filename or null if the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Get the playlist id carried by a broadcast from this service.
+     * @param broadcast Broadcast received from this service.
+     * @return Playlist id or null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Determine if this service is currently expanding or last service
      * status was EXPANDING.
      * @param contextWrapper Context for which service status will be read.
@@ -333,7 +487,8 @@
 
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent. createLoadIntent always passes 0.
+                // Defaults to one day when the extra is absent. createLoadIntent always passes the
+                // extra, 0 unless a max age is given.
                 maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if ((filename != null) && (!"".equals(filename))) {
                     playlist = loadPlaylist(filename, maxAgeMillis);
@@ -383,7 +538,8 @@
                 if (playlist != null) {
                     final String partialPlaylistId = playlist.id;
                     // All four resource ids must be supplied. 0 is never a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it. createExpandIntent
+                    // always supplies all four, but a 0 passed to it still fails this way.
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
